Flutter can only delete recordings one at a time through `deleteRecordFile`, and each call is answered before the file is gone, so a multi-select delete cannot tell when it has finished or what went wrong. Add a channel method `deleteRecordFiles` that takes a list of ids under `fileIds` and, once all have been tried, replies with the ids whose deletion failed. Keep `deleteRecordFile` as it is.

Today `deleteRecordFile` reads one `fileId`, launches `SessionFile.deleteFile` on `Dispatchers.IO` and calls `result.success(null)` straight away. That reply only says that the request was accepted. For several recordings, Flutter has to send one call per file, and it gets the same `null` for each of them whether or not the deletion works. An exception from `deleteFile` is left uncaught by the launched coroutine and never reaches Flutter, so a list screen has no sound moment to refresh and no way to keep a failed item selected.

I prefer a separate method name to a change in `deleteRecordFile`. Existing Dart code probably relies on its immediate `null`, and delaying that reply or changing its type would alter behaviour that nobody asked to alter. Looping on the Flutter side would not help either, because the missing information is lost on the native side. The new handler therefore tries all ids in a single coroutine on `Dispatchers.IO`, catches an exception per id so that one bad file does not stop the rest, and replies after the loop. The reply has to be sent on the main thread, so it goes through `runOnUiThread`. I take the activity into a local before launching, so the reply does not depend on the `activity` field still being set when the loop ends.

As an example, take ids `a` and `b`, where deleting `b` throws. With the present code, Flutter sends two `deleteRecordFile` calls and receives `null` twice, possibly before either file is touched. A call named `deleteRecordFiles` falls to the `else` branch and gets `notImplemented`. With the new handler, `fileIds` of `["a", "b"]` removes `a`, logs the failure of `b` and replies `["b"]`. If neither deletion throws, the reply is an empty list.

For bad input I follow the strict casts that `deleteRecordFile` already uses. A missing `fileIds`, or an element that is not a string, throws before the coroutine starts, so a malformed request deletes nothing. An empty list is valid and gets an empty list back. Repeated ids are collapsed with `distinct`, because a second attempt on a file that is already gone might throw and wrongly report that id as failed. One limit remains: only exceptions count as failures. If `SessionFile.deleteFile` signals some failures through a return value instead, they would go unreported, and that still has to be checked.

A test should pin down that the reply arrives only after the last id has been tried, that a throwing id in the middle does not prevent later ids from being deleted, and that exactly the throwing ids come back. It should also check that `["a", "b", "a"]` attempts `a` once, that a list with a non-string element deletes nothing, and that `deleteRecordFile` still answers `null` immediately.

@@ -106,6 +106,7 @@
             "gotoTestRecordDetailScheme" -> gotoTestRecordDetailScheme(arguments, result)
             "gotoRecordDetailActivity" -> gotoRecordDetailActivity(arguments, result)
             "deleteRecordFile" -> deleteRecordFile(arguments, result)
+            "deleteRecordFiles" -> deleteRecordFiles(arguments, result)
             "getAvailBlockSize" -> result.success(RecordStore.availBlockSize())
             else -> result.notImplemented()
         }
@@ -155,6 +156,33 @@
     }
 
     /**
+     * 批量删除录音文件
+     * Unlike deleteRecordFile, the reply waits until every id in fileIds has been tried. It holds
+     * the ids whose deletion threw, so an empty list means that no deletion threw.
+     */
+    private fun deleteRecordFiles(arguments: Map<String, Any>, result: MethodChannel.Result) {
+        // The casts run before anything is deleted, so a missing list or a non-string id throws
+        // here while all files are still in place.
+        val fileIds = (arguments["fileIds"] as List<*>).map { it as String }.distinct()
+        val currentActivity = activity!!
+        GlobalScope.launch(Dispatchers.IO) {
+            val failedIds = mutableListOf<String>()
+            for (fileId in fileIds) {
+                try {
+                    SessionFile.deleteFile(currentActivity.application, fileId)
+                } catch (e: Exception) {
+                    Log.e("VoiceNotesMethodCall", "deleteRecordFiles fileId $fileId failed ${e.message}")
+                    failedIds.add(fileId)
+                }
+            }
+            // The channel result has to be answered on the main thread.
+            currentActivity.runOnUiThread {
+                result.success(failedIds)
+            }
+        }
+    }
+
+    /**
      * 跳转到录音页面
      */
     private fun gotoVoiceNoteMain(arguments: Map<String, Any>, result: MethodChannel.Result) {
